When a trip message arrives again under the same message id with new wording, a held message can only be brought up to date by calling its setters one at a time, and nothing remembers what differed. A screen that receives the message cannot point out that, say, the date moved. Let a message take over the contents of a newer version of itself, keeping its own id and read flag and anything the newer one leaves out. It should remember which parts changed until told to forget, also after parcelling, and show this in its log text.

A trip message carries a message id, and the program already treats that id as identity: the storage side asks whether a notification with a given id exists. That makes a second arrival under the same id a normal event, such as a flight message whose title or date is revised. The class itself has no notion of this. It holds the values it was last given and knows nothing about how it got them.

What is possible today is to copy values across with plain setters like setTid, which assign and report nothing. Whoever does that has to compare each value beforehand to know whether it moved, decide what an absent value means, and then carry the answer to the receiving screen separately. The parcel ends with tid and msgID, so the answer has no place to travel in. This is the actual gap: the result of an update is lost as soon as it is applied.

I want the message to do the comparison itself, because it is the one place that has both the old and the new values at the moment of the update. A method updateFrom takes the newer message, moves over what differs, and returns true when anything did. Each moved part is also marked in an int field, changedFields, with one bit per part: title 1, content 2, cover 4, date 8 and trip id 16.

An int with bits suits this class better than a list of names or five booleans. It goes into a parcel with one writeInt, it needs no extra imports, and it prints compactly. The cost is that callers need names for the bits, so those are public constants, and isChanged hides the masking. Passing two constants joined with a bitwise or asks whether either part changed, which follows from the test against zero.

Marking changes inside the setters looks tempting, since it would catch every path. It would be wrong here. The storage code builds an empty message and fills it through setters from a database row, so every loaded message would claim that all its parts had just changed. Only an explicit update means that something was revised, so the setters stay as plain assignments and only updateFrom sets marks.

Identity comes first. An update is accepted only if both messages have the same non-null msgID. The five-argument constructor leaves that id null, as the field comment says, and two messages without ids are not evidence of one message sent twice. With no match, updateFrom returns false and alters nothing. I prefer that to an exception, since a message arriving without an id is probably a data problem and should not bring the app down. The same check is public as isSameMessage, so a caller can tell a mismatch from an update that changed nothing.

A null in the newer message needs a rule. I read it as the sender leaving that part out, not as a wish to erase it, so the held value survives. An empty string is a real value and does replace the old one, which leaves a way to blank a cover or a body. Both cases sit in the small helper differs: a null incoming value never differs, and anything else is compared with equals, which also copes with a held value that is null.

Take a held message with id "42", title "Flight changed", cover "c.png" and date "2 May". The newer one has id "42", title "Flight changed again", a null cover and the same date. Calling every setter with the newer values gives the right title but wipes the cover to null, and afterwards nothing says that only the title moved. With updateFrom the title is replaced, the cover stays "c.png", the call returns true, and changedFields is 1, so only the title reports as changed.

If a third version then arrives with the date "3 May", the marks become 1 | 8, which is 9. They add up on purpose: the reader may not have looked between the two updates, and both differences are still news. A title that goes away and comes back stays marked too, because remembering a baseline would mean holding a second set of values for a rare case. clearChanges resets the marks once they have been shown. A version with id "43" returns false and leaves the 9 alone.

The read flag is deliberately not taken over. It describes what happened to the held message on this device, and a freshly built newer message only has whatever its constructor gave it. Whether a revised message should count as unread again is a decision for the caller, who has the return value to base it on. The trip id, on the other hand, is taken and marked, since a corrected trip id would otherwise leave the message pointing at the wrong trip.

The marks are only useful if they reach the screen, so they have to cross the parcel. I write them last, after msgID, and read them last as well, which leaves the order of everything before them alone. The comment that counts seven fields and gives their order becomes false with this, so it has to name the eighth. A parcel is a transport between components and not a storage format, so the extra int is acceptable as long as writer and reader agree.

The log text should carry the marks too, because the header promises that toString prints every field. The text therefore gains a changedFields entry after msgID. For the first example it ends with msgID='42', changedFields=1}, where it now ends right after the id. Anything that compared the whole string would notice, though that is unlikely for text meant for logging.

The database is a limit worth stating. The storage code writes its own set of columns, and the marks are not among them, so a message loaded from a row starts with no changes. I think that is right for marks about news since the last look, and keeping them longer would need a new column there. Existing callers need nothing new, because a message that is never updated keeps its marks at zero.

Tests should pin down the rules that are easy to bend later: a null part is kept and an empty one is taken, a different or missing id changes nothing, and the id and read flag survive an update. They should also check that an identical newer message returns false, that marks from two updates combine and then clear, and that a message filled only through setters reports no changes. A parcel round trip of a message with changedFields 9 should come back with title and date marked and every other value in its place.

@@ -3,6 +3,8 @@
  * The message has a title, body, cover image URL, date string, trip id, message id and an int read
  * flag. The five-argument constructor fills the display fields. msgID and the read flag are set
  * through setters or restored from a parcel. toString prints every field for logging.
+ * updateFrom takes over the contents of a newer version of the same message and marks the parts
+ * that changed. The marks travel in the parcel and stay until clearChanges is called.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -27,6 +29,22 @@
 	 * or a parcel supplies it.
 	 */
 	private String msgID;
+
+	/**
+	 * Marks for the parts of a message that updateFrom can change. They are single bits, so
+	 * several can be joined with | when calling isChanged.
+	 */
+	public static final int CHANGED_TITLE = 1;
+	public static final int CHANGED_CONTENT = 1 << 1;
+	public static final int CHANGED_COVER_URL = 1 << 2;
+	public static final int CHANGED_DATE = 1 << 3;
+	public static final int CHANGED_TID = 1 << 4;
+
+	/**
+	 * The CHANGED_ marks collected by updateFrom since the last clearChanges. The setters do not
+	 * touch it, so filling a message through them does not count as a change.
+	 */
+	private int changedFields;
 
 	public TripNotifiContent(String msgTitle, String msgContent, String msgCoverUrl, String msgDate, String tid) {
 		this.msgTitle = msgTitle;
@@ -108,6 +126,68 @@
 
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+
+	/**
+	 * Tells whether other is a version of this message. Messages without an id never match.
+	 */
+	public boolean isSameMessage(TripNotifiContent other) {
+		return other != null && msgID != null && msgID.equals(other.msgID);
+	}
+
+	/**
+	 * Takes over the title, content, cover, date and trip id of a newer version of this message
+	 * and marks those that changed. A null in newer means that the part was left out, so the
+	 * current value is kept. An empty string replaces it. The message id and the read flag of
+	 * this message are never touched.
+	 *
+	 * @return true if anything changed, false if nothing did or newer is not the same message
+	 */
+	public boolean updateFrom(TripNotifiContent newer) {
+		if (!isSameMessage(newer)) {
+			return false;
+		}
+		int changes = 0;
+		if (differs(msgTitle, newer.msgTitle)) {
+			msgTitle = newer.msgTitle;
+			changes |= CHANGED_TITLE;
+		}
+		if (differs(msgContent, newer.msgContent)) {
+			msgContent = newer.msgContent;
+			changes |= CHANGED_CONTENT;
+		}
+		if (differs(msgCoverUrl, newer.msgCoverUrl)) {
+			msgCoverUrl = newer.msgCoverUrl;
+			changes |= CHANGED_COVER_URL;
+		}
+		if (differs(msgDate, newer.msgDate)) {
+			msgDate = newer.msgDate;
+			changes |= CHANGED_DATE;
+		}
+		if (differs(tid, newer.tid)) {
+			tid = newer.tid;
+			changes |= CHANGED_TID;
+		}
+		changedFields |= changes;
+		return changes != 0;
+	}
+
+	private static boolean differs(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	/**
+	 * Tells whether any of the given CHANGED_ marks is set.
+	 */
+	public boolean isChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Forgets all marks, for example once the changes have been shown.
+	 */
+	public void clearChanges() {
+		changedFields = 0;
 	}
 
 	@Override
@@ -120,6 +200,7 @@
 				", isReaded=" + isReaded +
 				", tid='" + tid + '\'' +
 				", msgID='" + msgID + '\'' +
+				", changedFields=" + changedFields +
 				'}';
 	}
 
@@ -129,7 +210,8 @@
 	}
 
 	/**
-	 * The seven fields are written in this order: four strings, the int flag, then two strings.
+	 * The eight fields are written in this order: four strings, the int flag, two strings, then
+	 * the int with the change marks.
 	 * The Parcel constructor must read them in the same order.
 	 */
 	@Override
@@ -141,6 +223,7 @@
 		dest.writeInt(this.isReaded);
 		dest.writeString(this.tid);
 		dest.writeString(this.msgID);
+		dest.writeInt(this.changedFields);
 	}
 
 	protected TripNotifiContent(Parcel in) {
@@ -151,6 +234,7 @@
 		this.isReaded = in.readInt();
 		this.tid = in.readString();
 		this.msgID = in.readString();
+		this.changedFields = in.readInt();
 	}
 
 	/**
